When the list is hosted directly and a file is opened on its cast screen, anything that screen changes, such as a saved picture, does not appear on return. The list stays stale until the screen is reopened. Returning from a cast screen should show the current files.

The cast method opens the video, audio or picture screen in one of two ways. If the parent is a SelectDeviceFragment, it uses that fragment's launcher, and the comment there says a picture saved on the cast screen is shown next. Otherwise it calls startActivity, and nothing happens when the user comes back. The list is scanned once in initView, and again only after an audio recording. So in the directly hosted case, a picture saved on the cast screen is missing from the list. The same is probably true of any file the cast screen creates or removes. The list stays that way until the fragment is recreated.

The fix is to scan again after returning from a cast screen that this fragment opened itself. I set a flag in the startActivity branch and check it in onResume. When it is set, I clear it and call load(). That reuses the same path the audio recorder already relies on: it refills the adapter from a fresh scan and updates the empty state. Scanning on every onResume would be simpler. But it would scan a second time right after initView, and again after any unrelated pause, such as an app switch. The launcher branch is left alone because the parent already handles that result. Swapping startActivity for a result contract would need a launcher this fragment does not own.

The onCastClicked menu action goes through cast too, so it gets the same behaviour. load() already drops its result when binding is null, so a scan that finishes after the view is gone stays harmless.

For example, in LocalScreenActivity with type 0, tapping a picture and saving a new one on the cast screen leaves the grid at, say, 5 items on return today. With the flag, onResume scans again and the grid shows 6. Under SelectDeviceFragment the flag is never set, so onResume does nothing extra. A test should pin down two things. The first resume does not trigger a second scan. One return from a directly started cast screen triggers exactly one scan.

@@ -48,6 +48,8 @@
      */
     private int type;
     private FileRecycleAdapter adapter;
+    /** Set when a cast screen is started directly, so returning from it scans the files again. */
+    private boolean reloadOnResume;
 
     /**
      * The type travels in the arguments, so it survives the fragment being recreated.
@@ -120,7 +122,20 @@
             // The cast tab opens the screen for its result: a picture saved there is shown next.
             ((SelectDeviceFragment) getParentFragment()).launcher.launch(intent);
         } else {
+            // The cast screen may save or change files; the list is scanned again on return.
+            reloadOnResume = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a cast screen started here scans again, so the first resume after
+        // initView does not scan twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
         }
     }
 
